Only a full cancellation at logout is reported to analytics today. When a single upload is cancelled, it is removed and stored as cancelled, but no CreationPostStatus event is sent, so these cancellations never show up in the upload funnel. The bulk cancel also always gives logout as the reason, even when the caller has some other reason. Callers should be able to state why uploads are cancelled, for one upload or for all of them, and have that reason reported. Existing calls must keep their current behaviour, including the logout reason for the bulk cancel.

At the moment `cancelAllUploads()` walks the held list and marks each entry CANCEL. For each entry it builds an `EventBuilder` with the media detail, `UploadStatus.cancel` and a fixed `TaskState.logout`, and tracks it as "CreationPostStatus". Then it clears the list and starts `ClearUploadsTask`. `cancelUpload(UploadData)` finds the entry by `uploadId` and marks it CANCEL. It removes the entry, posts the list and starts `CancelSingleUploadRunnable`, and it sends no analytics at all. So a user who dismisses one upload leaves no cancel event behind, and the bulk path cannot report any reason other than logout.

The fix is to let the caller supply the reason. I keep both existing methods exactly as they are for current callers. `cancelAllUploads()` becomes a thin call to a new `cancelAllUploads(TaskState cancelFrom)` that passes `TaskState.logout`, so a logout path that calls the no-argument version still produces the same events. `cancelUpload(UploadData)` becomes a call to a new `cancelUpload(UploadData item, TaskState cancelFrom)` that passes null. A null reason means "report nothing". That keeps the single-item cancel silent for anyone who has not opted in. It matters because `updateUpload` routes items whose status is already CANCEL into `cancelUpload(item)`, and I don't want that path to start firing events without anyone deciding it should.

I considered just adding tracking to the single-argument `cancelUpload`. That is a silent behaviour change for every caller. A caller that already tracks the cancel elsewhere would then double-count, which is probably a real risk in the upload worker. The explicit reason parameter keeps that decision with the caller.

The event-building code now has two users, so I pull it into a private `trackCancel(UploadData, TaskState)` helper. It uses the same calls as the inline block it replaces: `SysApplication.instance.getAmplitude()`, a fresh `EventBuilder`, `withMediaDetail`, `withUploadStatus(UploadStatus.cancel)` and `withCancelFrom`, then `track("CreationPostStatus", builder)`. In the bulk loop, the entry is still marked CANCEL before it is tracked, and the debug log line after it is untouched, so the order of effects per entry stays the same. The comment above that loop mentions logout explicitly, so it has to say "the given cancel-from reason" instead.

For the single cancel, the event fires only inside the matching branch, right after the status is set and before the entry is removed from the list. That way an id that is not in the list still returns with no change and no event, as the existing comment there promises. Tracking before `remove(i)` is harmless, since the helper only reads `postDetail` from the item itself.

On edge cases: `cancelUpload(null)` used to `throw null`. It now forwards to the two-argument version, which reaches the same `throw null` in its else branch, so that stays. For `cancelAllUploads(TaskState)`, a null reason has no sensible meaning, because the bulk path has always reported something. I throw the same way the file rejects other nulls rather than silently skipping the events. The guard sits before the list is read, so a null reason throws even on an empty list. The no-argument version can never hit it.

Two examples. Take held ids [4, 9, 12] and a call to `cancelUpload(item9, reason)` with a non-null reason. Today there is no such call, and `cancelUpload(item9)` leaves [4, 12] and tracks nothing. With the new method, it leaves [4, 12] and tracks one CreationPostStatus event with status cancel and that reason. `cancelUpload(item9)` still behaves exactly as before. Now take held ids [4, 9] and a call to `cancelAllUploads()`. Before and after, it produces two events with cancel-from logout, an empty list and one `ClearUploadsTask` run. `cancelAllUploads(reason)` gives the same result, but both events carry `reason`.

A test should check these points. The one-argument `cancelUpload` tracks nothing. The two-argument form with a reason tracks exactly one event for a match and none for a missing id. The no-argument `cancelAllUploads` still reports logout for every entry. The reasoned bulk cancel reports the passed reason for every entry, and it throws when given null.

@@ -81,6 +81,17 @@
     }
 
     public final void cancelAllUploads() { // mark all uploads as cancelled and clear the list
+        cancelAllUploads(TaskState.logout);
+    }
+
+    /**
+     * Cancels every held upload and reports each one with the given cancel-from reason.
+     * A null reason throws NullPointerException.
+     */
+    public final void cancelAllUploads(TaskState cancelFrom) {
+        if (cancelFrom == null) {
+            throw null;
+        }
         List<UploadData> currentUploads = uploads.getValue();
         if (currentUploads != null) {
             if (currentUploads.isEmpty() != true) {
@@ -88,15 +99,9 @@
                 while (iterator.hasNext()) {
                     UploadData item = iterator.next();
                     // Every entry is marked CANCEL and reported as a CreationPostStatus event with
-                    // cancel-from logout before the list is cleared.
+                    // the given cancel-from reason before the list is cleared.
                     item.setPostCreationStatus(UploadData.PostCreationStatus.CANCEL);
-                    SysApplication instance = SysApplication.instance;
-                    Analytics amplitude = instance.getAmplitude();
-                    app.session.EventBuilder builder = new app.session.EventBuilder();
-                    builder.withMediaDetail(item.postDetail);
-                    builder.withUploadStatus(UploadStatus.cancel);
-                    builder.withCancelFrom(TaskState.logout);
-                    amplitude.track("CreationPostStatus", builder);
+                    trackCancel(item, cancelFrom);
                     String message = "Remove feed upload item: " + item.uploadId;
                     app.log.Logger.FOREST.debug(message, new Object[0]);
                 }
@@ -108,6 +113,14 @@
     }
 
     public final void cancelUpload(UploadData item) { // cancel selected upload item
+        cancelUpload(item, null);
+    }
+
+    /**
+     * Cancels the selected upload item. When cancelFrom is not null, the cancellation is also
+     * reported as a CreationPostStatus event with that reason; a null reason reports nothing.
+     */
+    public final void cancelUpload(UploadData item, TaskState cancelFrom) {
         if (item != null) {
             List<UploadData> currentUploads = uploads.getValue();
             if (currentUploads != null) {
@@ -125,6 +138,9 @@
                     // returns with no change.
                     if (upd.uploadId == item.uploadId) {
                         upd.setPostCreationStatus(UploadData.PostCreationStatus.CANCEL);
+                        if (cancelFrom != null) {
+                            trackCancel(upd, cancelFrom);
+                        }
                         ((ArrayList) currentUploads).remove(i);
                         uploads.postValue(currentUploads);
                         new Thread(new CancelSingleUploadRunnable(upd)).start();
@@ -201,6 +217,16 @@
         return null;
     }
 
+    private static void trackCancel(UploadData item, TaskState cancelFrom) { // report a cancelled upload
+        SysApplication instance = SysApplication.instance;
+        Analytics amplitude = instance.getAmplitude();
+        EventBuilder builder = new app.session.EventBuilder();
+        builder.withMediaDetail(item.postDetail);
+        builder.withUploadStatus(UploadStatus.cancel);
+        builder.withCancelFrom(cancelFrom);
+        amplitude.track("CreationPostStatus", builder);
+    }
+
     public final MutableLiveData<List<UploadData>> getUploads() {
         return this.uploads;
     }
